The delete confirmation in the address book shows the same generic message for every row, so users with several similar saved addresses cannot tell which one they are about to remove before pressing yes. The dialog should also say which address it is about: the person's name, first address line and city. Empty parts should be left out, and the existing message text should stay as it is.

Tapping delete on a row reads the address at that position into a final local and builds an AlertDialog. The title comes from R.string.delete and the body from R.string.delete_msg. Nothing in the body depends on the row. The row itself shows the name, lines and city, but once the dialog is up the row is partly covered, and a mis-tap on a neighbouring row's delete action looks exactly like a correct one. Because removal goes to the server and then drops the object from the caller's list, a wrong confirmation cannot be undone here, so naming the address in the dialog is worth the small cost.

The final local `address` captured in the delete listener is already the right object to describe, since the positive button uses it for the URL and for the removal. I build the message from that same local rather than from the shared `address` field, which is overwritten on every getView call and would often describe whichever row was drawn last. The existing localised text stays first, followed by a blank line and then the summary. I add no new string resource and change no format string, so translations of delete_msg keep working unchanged.

For the summary I use two small private helpers placed near the end of the class. One joins its non-empty parts with a separator, trimming each part and skipping nulls and blanks. The other uses it twice: first name and last name joined by a space, then that name together with address_1 and city joined by comma and space. I considered reusing the visibility logic from getView, but that code calls isEmpty directly and is about views. A plain string join is simpler, and it tolerates null fields in a dialog that should never crash. If every part is empty, the summary is empty and I skip the blank line, so the dialog looks exactly as it does today.

Take an address with firstname "Jane", lastname "Doe", address_1 "1 Main St" and city "Springfield". Today the dialog body is just the delete_msg text. With the change it is that text, a blank line, then "Jane Doe, 1 Main St, Springfield". If lastname is empty the summary is "Jane, 1 Main St, Springfield", with no doubled space or stray comma. If all four fields are empty or null, the body is only delete_msg, as before.

Nothing else in the delete flow changes. The URL, the GET request, the toast texts and the removal by object stay the same, and the constructor used by the address book screen keeps its signature. A test should pin down the join: parts skipped when null or blank, trimming, no leading or trailing separator. It should also check that the dialog body starts with the unchanged delete_msg text.

@@ -170,10 +170,15 @@
 						context, R.style.AlertDialogStyle);
 				alertDialogBuilder.setTitle(context.getResources().getString(
 						R.string.delete));
+				// Name the address being removed so the user can confirm it is the right one.
+				String message = context.getResources().getString(
+						R.string.delete_msg);
+				String summary = describeAddress(address);
+				if (!summary.isEmpty()) {
+					message = message + "\n\n" + summary;
+				}
 				alertDialogBuilder
-						.setMessage(
-								context.getResources().getString(
-										R.string.delete_msg))
+						.setMessage(message)
 						.setPositiveButton(
 								context.getResources().getString(R.string.yes),
 								new DialogInterface.OnClickListener() {
@@ -240,6 +245,29 @@
 
 	}
 
+	/**
+	 * Builds a one-line description of an address for the delete confirmation, e.g.
+	 * "Jane Doe, 1 Main St, Springfield". Empty or missing parts are left out.
+	 */
+	private String describeAddress(Address address) {
+		String name = joinParts(" ", address.getFirstname(), address.getLastname());
+		return joinParts(", ", name, address.getAddress_1(), address.getCity());
+	}
+
+	private String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return allAddresses.size();
